The sink can be harvested with any tiered tool. A sword, hoe, shovel or axe breaks it and drops it just as a pickaxe does, because canHarvestBlock accepts every TieredItem. The tier check after it rarely narrows anything. For a basin that needs the right tool for its drops, that is too loose: hitting it with a sword or hoe should not give the item back. Only a pickaxe should harvest the sink and make it drop. An empty hand and non-tool items should keep yielding nothing, as they do today.

Today canHarvestBlock looks at the item in the player's selected slot, through m_150109_().m_36056_().m_41720_(). It pattern-matches that item against TieredItem. If the match succeeds, it returns whether the tier's m_6604_ value is 0 or more. Anything that is not a TieredItem falls through to false.

The trouble is the breadth of that type test. TieredItem is the common ancestor of every tiered tool and weapon, so swords, axes, shovels, hoes and pickaxes all pass it the same way. The tier comparison does little to narrow the result. The ordinary tiers probably all report an m_6604_ value of 0 or higher, so in practice the method returns true for any tiered item at all. The sink therefore drops for a player holding a sword.

The block is harvested by mining it, and a basin like this is probably a stone-like block that is meant to need the correct tool. A sword or a hoe succeeding is the bug. What the method really needs is a test for the kind of tool, not only for the family it belongs to.

I see two ways to fix this. One keeps TieredItem and adds a second check for the tool's kind. The other matches PickaxeItem directly in the pattern. PickaxeItem derives from TieredItem, so the pattern variable still offers m_43314_() and the tier comparison can stay as written. Matching the narrower type is one test instead of two, and it leaves the tier threshold exactly where it is. If someone later wants a stricter minimum tier, that line is still the place to change it.

Tool tags would be another route, but this method already decides harvesting by inspecting the item's class, and switching to tags would mean relying on data outside this class. Staying with a class check keeps the method self-contained and in the same style as now.

To see the effect, take a player holding an iron sword. At present the sword is a TieredItem, its tier's m_6604_ value is not negative, and the method returns true, so the sink drops. After the change the sword is not a PickaxeItem, the pattern fails, and the method returns false. Now take a wooden pickaxe. It passes the pattern today and after the change, and its tier value is 0 or more, so it still returns true. An empty hand, or an item such as a stick, returns false both before and after.

The edge cases stay as they are. An empty selected slot still yields an item that is not a PickaxeItem, so the result is false. A modded pickaxe that subclasses PickaxeItem is accepted, and its tier value decides as before. A modded digging tool that extends TieredItem but not PickaxeItem is now refused, which is what is wanted. Only the main-hand selected item is consulted, as before; the offhand does not enter into it.

A few other things have to change with this. TieredItem is no longer named anywhere in the method, so its import gives way to one for PickaxeItem. The comments inside the method describe accepting any TieredItem and a tier of -1 giving false, and both become wrong or misleading, so I rewrite them to say that only a pickaxe counts. The class header also says that harvesting needs a held TieredItem, which would become false, so it now says a pickaxe. The drop fallback in m_7381_ is untouched. When harvesting succeeds, the player still gets a single sink if the loot table yields nothing.

A test should pin down both sides of the boundary. With an iron sword, an iron axe, a shovel or a hoe in the selected slot, canHarvestBlock should return false. With a wooden, stone or iron pickaxe it should return true. With an empty hand, or an item that is not a tool, it should return false. A further test can break the block in a world with a sword and check that nothing drops, then break it with a pickaxe and check that exactly one sink appears.

Callers of this method pass the same arguments as before and still get a boolean back. The only difference a player notices is that non-pickaxe tools no longer harvest the sink. That is exactly the behaviour this fix sets out to change, and nothing else about placement, shape, waterlogging or rendering moves.

@@ -3,7 +3,7 @@
  * two properties FACING and WATERLOGGED. Placement in m_5573_ fills both from the context. m_6843_
  * and m_6943_ change only FACING, while m_5888_ and m_7417_ only consult WATERLOGGED. m_5940_
  * picks one of four fixed box layouts from FACING on every call. Harvesting needs a held
- * TieredItem, drops fall back to a single item of this block, and registerRenderLayer binds one
+ * pickaxe, drops fall back to a single item of this block, and registerRenderLayer binds one
  * render type on the client.
  */
 package lorsafen.block;
@@ -17,7 +17,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
@@ -160,10 +160,11 @@
 	}
 	
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Only a TieredItem counts; an empty hand or any other item falls through to false below.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-			// Any tier whose m_6604_ value is 0 or more passes: 0 gives true, -1 gives false.
-			return tieredItem.m_43314_().m_6604_() >= 0;
+		// Only a pickaxe counts; an empty hand, a sword, an axe, a shovel, a hoe or any other item
+		// falls through to false below.
+		if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem pickaxeItem) {
+			// Any pickaxe whose tier has an m_6604_ value of 0 or more passes.
+			return pickaxeItem.m_43314_().m_6604_() >= 0;
 		}
 		return false;
 	}
